The amount field knows how many decimals it accepts, but it only uses that number to restrict typing. Someone who enters 12.5 or 12 in a two-decimal field leaves exactly that on screen next to the currency, which looks unfinished and lines up badly with other amounts. Screens should be able to ask for amounts to be completed with zeros to the configured decimals once the field is not being edited, including amounts set from code. It must be off by default, never interfere with typing, never exceed the maximum length, and leave a displayed error in place.

The component holds a number of decimals, with a default of 2, in mInputNumberDecimals. By the header's own account that number goes into a DecimalDigitsInputFilter that limits input. A filter of this kind only sets an upper bound: it can refuse a third decimal, but it has no opinion about a missing second one. So the field has the information needed to show a complete amount and never uses it that way.

The effect is easy to follow. With two decimals, a user types 12.5 and moves on; the only focus handler attached is mErrorCleanerFocusChangeListener, so nothing here completes the text and it stays 12.5. The same goes for code: setText hands its argument straight to mEditText, so setText("12") shows 12. Beside a currency label, both read as half-entered amounts.

The natural moment to complete the amount is when editing ends. Doing it on every text change would fight the user: typing 1 would turn into 1.00 before the next digit arrives. Loss of focus is the signal that the field already listens to, so I hang the work there and on the two calls that can change what an unfocused field should show, namely setText and turning the option on.

An EditText has a single focus change listener, so I can't simply register a second one next to mErrorCleanerFocusChangeListener; it would replace the first. I wrap it instead: a small listener in setListeners passes every focus event to the existing one first and then, on loss of focus, asks for the padding. Fields that never enable the option still deliver the same events to the same listener.

The option has to be off unless asked for. Screens probably compare or send the text of this field, and turning 12 into 12.00 for all of them would be a surprise. An XML attribute would fit the way the other settings arrive, but it needs a declaration in the styleable resource as well, so a setter with a matching getter is the smaller, self-contained step. An attribute can be added later on top of the same field.

How the zeros get into the field matters more than it first seems. Rebuilding the whole string and calling setText would send the complete amount through the filter as one block, and if the filter turned that down, the user's amount would be lost. Appending only the missing characters is closer to what happens when somebody types them. If the filter rejects the appended part, the amount that was there simply remains.

Working out the missing part is a matter of counting. I scan the text, accept ASCII digits and one separator, either a point or a comma, and give up on anything else. In 12.5 the separator is at index 2, one decimal follows, and one zero is missing, so the field goes to 12.50. For 12 there is no separator, so the missing part is .00 and the result is 12.00. A trailing separator works too: 12. gains two zeros.

Several texts must come through untouched. An empty field has no digits and stays empty, because inventing 0.00 would turn no answer into an answer. A lone separator is treated the same way. With two decimals, 1,234 has three digits after its comma and needs nothing, and 1,234.5 has two separators, so I don't guess at grouping. A field configured with zero decimals never gains anything.

When the text has its own separator I keep it, so 12,5 becomes 12,50. Only a whole amount forces me to choose, and there I use a point, which is what Android's decimal number input accepts by default. It still has to be checked that DecimalDigitsInputFilter takes the same character; if it does not, the append is refused and the whole amount just stays as typed.

The maximum length needs its own guard. Under the default of 10, 12345678 would become 12345678.00, which is 11 characters. I compare the text plus the padding with mInputMaxLength and leave the amount alone if the sum is larger. Partial padding, such as a single zero, would be worse than none, since it still isn't a complete amount.

Errors are the less obvious trap. setListeners also attaches a ResetErrorTextWatcher, and judging by its name it clears the error whenever the text changes. Appending zeros is a text change, so leaving a field marked as wrong would wipe the message that the user still has to read. I therefore skip padding while mIsShowingError is set. The amount gets completed the next time the field loses focus after the error is gone.

Timing relative to focus deserves a check inside the padding method itself rather than at each caller. If code calls setText while the user is in the field, the zeros wait until focus leaves. When the focus listener runs for a loss, the platform has already cleared the focused state, so the same check lets that call through. It also means that turning the option on mid-edit does nothing visible until the user is done.

One limit belongs in the documentation of the setter. In touch mode, tapping a button doesn't normally take focus away from a text field, so a screen that reads the amount from a click handler may still get 12.5. That is acceptable because the option concerns how the amount is displayed and the value is equal, but a caller should not treat two decimals as guaranteed. Turning the option off likewise leaves zeros that are already there.

Tests should pin the default first: with the option off, 12.5 remains 12.5 after losing focus. With it on and two decimals, they should cover 12.5, 12, 12,5, an empty text and 1,234.5, the eight-digit amount that would exceed a limit of 10, and a field set to zero decimals. Two more cases guard the interplay: setText on a focused field is completed only after focus leaves, and a field with a visible error keeps both its text and its error. A last one should confirm that mErrorCleanerFocusChangeListener still receives both gain and loss of focus.

@@ -6,6 +6,9 @@
  * decimals (default 2) limits input. notifyError and resetError switch error styling on and off,
  * and the mIsShowingError flag they set decides whether tapping the info icon shows the error or
  * the info window.
+ * With setPadDecimals(true) an amount that is not being edited is completed with zeros up to the
+ * number of decimals, so "12.5" is shown as "12.50". This happens when the field loses focus, on
+ * setText and when the option is switched on.
  */
 package com.nornedor.components;
 
@@ -32,6 +35,8 @@
 	private static final int VIEW_ID = R.layout.component_amount;
 	private static final int DEFAULT_MAX_LENGTH = 10;
 	private static final int DEFAULT_NUMBER_DECIMALS = 2;
+	// Used when padding a whole amount; an amount that has a separator keeps its own.
+	private static final char PADDING_SEPARATOR = '.';
 
 	private TextView mTitle;
 	private TextView mSubtitle;
@@ -41,6 +46,7 @@
 	private String mFooterString;
 	private int mInputMaxLength;
 	private int mInputNumberDecimals;
+	private boolean mPadDecimals;
 
 	public IDKAmountComponent(Context context) {
 		super(context);
@@ -113,7 +119,16 @@
 
 	private void setListeners() {
 		mInfoIcon.setOnClickListener(this);
-		mEditText.setOnFocusChangeListener(mErrorCleanerFocusChangeListener);
+		// A view has a single focus listener, so the error cleaner is called from this one.
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				mErrorCleanerFocusChangeListener.onFocusChange(v, hasFocus);
+				if (!hasFocus) {
+					padDecimals();
+				}
+			}
+		});
 		mEditText.addTextChangedListener(new ResetErrorTextWatcher());
 	}
 
@@ -143,6 +158,7 @@
 
 	public void setText(String text) {
 		mEditText.setText(text);
+		padDecimals();
 	}
 
 	public void setTitle(String title) {
@@ -187,6 +203,72 @@
 		mIsShowingError = false;
 	}
 
+	/**
+	 * Sets whether the amount is completed with zeros up to the number of decimals while the field
+	 * is not being edited. Off by default. The text stays as typed for as long as the field has
+	 * focus, so getText can still return fewer decimals then. Switching the option off does not
+	 * remove zeros that were already added.
+	 */
+	public void setPadDecimals(boolean padDecimals) {
+		mPadDecimals = padDecimals;
+		padDecimals();
+	}
+
+	public boolean isPadDecimals() {
+		return mPadDecimals;
+	}
+
+	private void padDecimals() {
+		if (!mPadDecimals || mEditText.isFocused()) {
+			return;
+		}
+		// Changing the text would trigger ResetErrorTextWatcher while the error is still needed.
+		if (mIsShowingError) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		String padding = getMissingDecimals(text);
+		if (padding.length() > 0 && text.length() + padding.length() <= mInputMaxLength) {
+			// Appending keeps the amount intact even if the input filter rejects the padding.
+			mEditText.append(padding);
+		}
+	}
+
+	/**
+	 * Returns what has to follow the text to give it all its decimals, or an empty string if
+	 * nothing is missing or the text is not a plain amount.
+	 */
+	private String getMissingDecimals(String text) {
+		int separatorIndex = -1;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if ((c == '.' || c == ',') && separatorIndex < 0) {
+				separatorIndex = i;
+			} else {
+				return "";
+			}
+		}
+		if (digits == 0 || mInputNumberDecimals <= 0) {
+			return "";
+		}
+
+		StringBuilder padding = new StringBuilder();
+		int decimals = 0;
+		if (separatorIndex < 0) {
+			padding.append(PADDING_SEPARATOR);
+		} else {
+			decimals = text.length() - separatorIndex - 1;
+		}
+		while (decimals < mInputNumberDecimals) {
+			padding.append('0');
+			decimals++;
+		}
+		return padding.toString();
+	}
+
 	public void setCurrency(String currency) {
 		mCurrency.setText(currency);
 	}
